The KYC configuration is read from a loosely typed map, but its code lists only work when every element is an Integer. A list holding "1", 1L or 1.0 makes reading the whole configuration fail, although each of these plainly means code 1. Accept text codes, long codes and doubles with a whole value in the int range, also mixed within one list, so that the configuration does not depend on how the map was decoded. Text should be kept exactly as sent. Integer lists must give what they give today, and elements with no clear code must still be refused.

The entry point takes a `HashMap<String, Object>`, so nothing in its signature promises what sits inside the lists. Yet `mapToStringArray` casts the value to `List<Integer>` and hands it on with the lambda `id -> id.toString()`. The cast to `List<Integer>` is unchecked and passes for any list. The element type is only enforced when the lambda receives an element, because its parameter is an `Integer`. A list that holds anything else therefore gets past the `instanceof List` test and then fails with a ClassCastException.

That is stricter than the data deserves. The result is a list of strings and the constants are strings, "1" to "3" for directions and "4" for `FLAG_NOT_ALLOW_ALBUM`. A source that already sends "1" is closer to the wanted form than one that sends 1, and it is the one that fails. Numbers have a similar problem: common JSON decoders produce a Double or a Long for an untyped number, so the same configuration can work or fail depending on the decoder. `KYCStep2Activity` calls `fromMap(config)` while setting itself up, so a failure here probably stops that screen from opening at all.

Concretely, for an "idCards" value of [1, 2] the present lines give ["1", "2"], and that must remain so. For ["1", "2"] they throw on the first element. For [1.0, 4.0] they throw as well. With the new conversion the second list gives ["1", "2"] and the third gives ["1", "4"]. A mixed list such as [1, "2", 4L] gives ["1", "2", "4"], because each element is looked at by itself.

The tempting short answer is to widen the cast to `List<Object>` and keep calling `toString()` on whatever turns up. That would stop the exception, but it is worse for doubles: 1.0 becomes "1.0", which `isValidDirection` rejects since it compares with the exact strings. A 4.0 would become "4.0" and no longer equal the no-album flag. The configuration would load and quietly mean something else, which is harder to notice than a crash. So the conversion has to know the accepted types and treat doubles separately.

I put that knowledge in one private method, `codeToString`, and let `mapToStringArray` pass it to the existing mapping helper. Changing the getters or asking callers to normalise the map first would spread the rule around, while every list already comes through this one point. No public signature changes, and a call such as `isValidDirection(side)` in `KYCPresenter` is unaffected, as the comparisons themselves stay as they are.

For doubles the question is which values count as whole. I compare the value with itself cast to int. For 4.0 the two are equal and the text is "4"; for 1.5 the cast gives 1 and the comparison fails. The narrowing cast in Java also settles the odd cases: NaN becomes 0 and is not equal to it, and an infinity or a value outside the int range is clamped to the nearest limit and does not match either. Restricting doubles to the int range costs nothing, since the codes defined here are single digits and anything larger is no more acceptable than it is now.

For strings I do no trimming and no parsing. " 1" stays " 1" and "1.0" stays "1.0", and `isValidDirection` turns both down, just as it does for any text other than its three codes. Guessing at sloppy text would add a second set of rules. It also matches how an unknown integer is treated: 9 becomes "9" today and is left for the reader of the list to judge.

What about elements that are none of these, such as a Boolean, a nested map, 1.5 or null? Skipping them would be friendlier on the surface, but a skipped element might have been the code that forbids album uploads, and the list would then look more permissive than the sender intended. I prefer to keep refusing. Ending the new method with the same cast to Integer does this without a new kind of error: a Boolean or 1.5 still gives a ClassCastException, and null still gives a NullPointerException. The Integer path runs through that line too, so it produces the same text as before.

The fallback for a value that is not a list stays outside this work. It still yields the unmodifiable empty list, so a bare "1" under a key is not promoted to a one-element list. The comments do need attention, though: the file's opening description says that list values are cast to Integers, which stops being true, and the description of `fromMap` is the natural place to tell callers which element forms they may send. A short remark above the list fields can state that they hold plain codes, with the album flag possibly among them.

A test should pin down that [1, 2], ["1", "2"], [1L, 2L] and [1.0, 2.0] all give equal lists, and that a mixed list keeps its order. It should check that 4.0 comes out equal to `FLAG_NOT_ALLOW_ALBUM`, since that is where a careless conversion does harm. The refusals deserve cases of their own: 1.5, NaN, true and null must each throw rather than vanish. Finally, one case with " 1" should show that text is passed through untouched and that `isValidDirection` still returns false for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a KYC configuration from a loosely typed map and defines string codes for photo
  * directions and a no-album flag. fromMap passes each of five keys through mapToStringArray, which
- * casts a list value to Integers and converts each element to a string with the generic map
- * helper; a missing or non-list value becomes an empty list. isValidDirection checks a string
+ * converts each element of a list value to a string code with the generic map helper; elements may
+ * be Integers, Longs, whole Doubles or Strings, and any other element is refused with an exception.
+ * A missing or non-list value becomes an empty list. isValidDirection checks a string
  * against the three direction codes.
  */
 package com.evnoto.client.mvp.model.entity.account;
@@ -28,6 +29,8 @@
      */
     public static final String FLAG_NOT_ALLOW_ALBUM = "4";
 
+    // Each list holds plain codes such as "1", whatever number type the config map carried. The
+    // photo directions and FLAG_NOT_ALLOW_ALBUM can stand side by side in the same list.
     private List<String> idCards;
     private List<String> passports;
     private List<String> drivingLicenses;
@@ -37,6 +40,10 @@
     /**
      * Each key is read independently, so a map with only "idCards" gives that list plus four empty
      * lists; unknown keys are ignored.
+     *
+     * The elements of a list may be Integers, Longs, Doubles with a whole value in the int range, or
+     * Strings, also mixed: [1, "2", 4.0] is read as ["1", "2", "4"]. Any other element, such as 1.5
+     * or true, throws a ClassCastException, and a null element throws a NullPointerException.
      */
     public static KycConfigEntity fromMap(@NonNull HashMap<String, Object> obj) {
         KycConfigEntity configEntity = new KycConfigEntity();
@@ -68,6 +75,37 @@
     }
 
     /**
+     * Turns one list element into its code: 1, 1L, 1.0 and "1" all give "1". A string is kept
+     * exactly as it came, so " 1" and "1.0" are neither trimmed nor parsed.
+     */
+    private static String codeToString(Object code) {
+        if (code instanceof String) {
+            return (String) code;
+        }
+
+        if (code instanceof Long) {
+            return code.toString();
+        }
+
+        if (code instanceof Double && isWholeInt((Double) code)) {
+            // Double.toString would give "4.0", which equals none of the codes above.
+            return Integer.toString(((Double) code).intValue());
+        }
+
+        // The cast refuses everything that is not an Integer. Skipping such an element instead
+        // could hide a restriction like FLAG_NOT_ALLOW_ALBUM.
+        return ((Integer) code).toString();
+    }
+
+    /**
+     * True for 4.0, false for 1.5, NaN, the infinities and values outside the int range, because
+     * the cast to int changes all of those.
+     */
+    private static boolean isWholeInt(double value) {
+        return value == (int) value;
+    }
+
+    /**
      * Applies mapper to each element in order into a new ArrayList of the same size; list must not
      * be null.
      */
@@ -83,12 +121,14 @@
     }
 
     /**
-     * For example, a list value of [1, 2] becomes ["1", "2"].
+     * For example, a list value of [1, 2] becomes ["1", "2"], and so does [1.0, "2"]; see
+     * codeToString for the accepted elements.
      */
     private static List<String> mapToStringArray(Object obj) {
         if (obj instanceof List) {
-            List<Integer> idList = (List<Integer>) obj;
-            return map(idList, id -> id.toString());
+            // The element type is not known here, codeToString checks each element.
+            List<Object> idList = (List<Object>) obj;
+            return map(idList, id -> codeToString(id));
         } else {
             // This empty list cannot be modified, so callers that try to add to it will throw.
             return Collections.emptyList();
